On the gateway payment screen, Send code and Pay can be tapped at any moment: before the opening link has been accepted, with nothing typed, and again while the previous request is still unanswered. A second tap on Pay starts a second payment request for the same token.

Send code should be available only once the link is accepted and a card number is entered; Pay also needs the code. Neither may be repeated while its own request runs, and no code may be requested during a payment. After a failure, the user can try again. Carrying a running request across a screen rotation is out of scope.

Both click listeners act unconditionally today. The one on the send button passes whatever is in the card field, together with token, straight to sendOtp, and the one on the pay button builds a PayRequest from token and the two fields and calls pay. Nothing in either looks at whether init has succeeded, whether the fields hold anything, or whether an earlier call is still waiting for its answer.

The cause is that the screen keeps no notion of its own state. It has the token, and that is assigned only in the success branch of init, so a tap made before that, or after a link that failed, sends the initial value. A running request leaves no trace either: each tap calls the view model and attaches another observer to what comes back. For a payment that is the worst case, because an impatient second tap asks for the same payment again and the user may then see two different outcomes.

I want the buttons themselves to show what is possible, so I keep three booleans, linkAccepted, sendingOtp and paying, and one refreshButtons function that derives both enabled states from them and from the field texts. The tempting shortcut is to test token for emptiness instead of adding linkAccepted, but then the rule hangs on what the field happens to be initialised with. A flag set next to the token assignment says what is meant. Another way would be to check inside the listeners and show a toast, but that needs new message texts and lets the user press a button that cannot work.

The rules for the two buttons differ on purpose. Sending a code needs an accepted link and a card number, and it waits for both a running send and a running payment, since a fresh code in the middle of a payment can only confuse matters. Paying needs the code too, but it does not wait for a running send: the message with the code may well reach the phone before the answer to the send request does, and the user should not be held back then. I test only for blank text. Judging the length or form of a card number is the gateway's business, and a wrong guess here would lock out a valid card.

Take a user who has typed 1234 as the card and 55555 as the code on an accepted link, and taps Pay twice in quick succession. Under the present lines pay is called twice with the same PayRequest contents. Under the new ones the first tap sets paying, refreshButtons disables both buttons, and the second tap lands on a disabled view. With the card field holding 1234 and the code field empty, Pay is tappable today and sends an empty code; afterwards only Send code is enabled.

The order inside the listeners matters. The flag has to be set before the view model is called, because a LiveData that already holds a value can deliver it during observe; setting the flag afterwards would leave the button disabled for good. For sending, the flag is cleared on either answer, so a user whose code did not arrive can ask again even while the countdown runs, as now. For paying it is cleared only on failure, before the toast. On success the screen finishes, so there is no reason to offer Pay again.

The fields can change without typing too, for instance when the platform restores their text after recreation. A TextWatcher on both covers that, and one direct refreshButtons call in onCreate sets the starting state. Since the function needs the views, the two fields move from locals, and the two buttons from inline lookups, to lateinit properties assigned right after the content view is set.

Two limits remain. The flags live in the activity, so a rotation during a request starts with them cleared; carrying the request over belongs with the view model. The design also relies on sendOtp and pay always delivering some answer, network errors included. They probably do, since both observers already have a failure path, but that has to be checked.

The existing test launches the activity with a link through Robolectric. performClick runs a listener even on a disabled view, so clicks made that way still get through, and new cases must assert isEnabled instead. They should pin both buttons disabled for a rejected link, Pay disabled until both fields are filled, both disabled while a payment is unanswered, and both enabled again after it fails.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,31 +33,61 @@
     val viewModel by lazy { ViewModelProvider(this).get(MobilePaymentGatewayViewModel::class.java) }
     private var token = ""
 
+    // Together with the text in the two fields, these decide which buttons are enabled; call
+    // refreshButtons after changing one.
+    private var linkAccepted = false
+    private var sendingOtp = false
+    private var paying = false
+
+    private lateinit var pan: EditText
+    private lateinit var otp: EditText
+    private lateinit var sendOtpButton: View
+    private lateinit var payButton: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_payment_gateway)
         ZarinPalCoreProvider.contextReference = WeakReference(applicationContext)
-        val pan = findViewById<EditText>(R.id.edt_pan)
-        val otp = findViewById<EditText>(R.id.edt_otp)
+        pan = findViewById(R.id.edt_pan)
+        otp = findViewById(R.id.edt_otp)
+        sendOtpButton = findViewById(R.id.btn_send_otp)
+        payButton = findViewById(R.id.btn_pay)
         val otpTimer = findViewById<TextView>(R.id.txt_otp_timer)
         val payTimer = findViewById<TextView>(R.id.txt_pay_timer)
+        val refreshOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshButtons()
+        }
+        pan.addTextChangedListener(refreshOnEdit)
+        otp.addTextChangedListener(refreshOnEdit)
+        refreshButtons()
         viewModel.init(intent.data).observe(this) { result ->
             result.onSuccess {
                 token = it.token
+                linkAccepted = true
+                refreshButtons()
                 viewModel.startPayTimer()
             }.onFailure(::toast)
         }
         // Each result shows either the countdown text or the error's message in its label.
         viewModel.getSendOtpResult().observe(this) { otpTimer.text = it.getOrElse { e -> e.message } }
         viewModel.getPayResult().observe(this) { payTimer.text = it.getOrElse { e -> e.message } }
-        findViewById<View>(R.id.btn_send_otp).setOnClickListener {
+        sendOtpButton.setOnClickListener {
+            sendingOtp = true
+            refreshButtons()
             // The 60-second (60_000 ms) OTP countdown starts only after the code is reported as
             // sent; otherwise a toast is shown.
             viewModel.sendOtp(pan.text.toString(), token).observe(this) { sent ->
+                sendingOtp = false
+                refreshButtons()
                 if (sent) viewModel.startOtpTimer(60_000) else toast(IllegalStateException(getString(R.string.mpg_otp_not_sent)))
             }
         }
-        findViewById<View>(R.id.btn_pay).setOnClickListener {
+        payButton.setOnClickListener {
+            // Stays set after a success, when this screen closes; only a failure allows a new try.
+            paying = true
+            refreshButtons()
             viewModel.pay(PayRequest(token, pan.text.toString(), otp.text.toString())).observe(this) { result ->
                 result.onSuccess {
                     // CLEAR_TOP with SINGLE_TOP reuses a running LauncherActivity, whose
@@ -66,10 +98,24 @@
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     )
                     finish()
-                }.onFailure(::toast)
+                }.onFailure { error ->
+                    paying = false
+                    refreshButtons()
+                    toast(error)
+                }
             }
         }
     }
 
+    /**
+     * Enables each button only when its request can be made now. Paying does not wait for a running
+     * OTP request, because the code may arrive before that request is answered.
+     */
+    private fun refreshButtons() {
+        val panFilled = pan.text.isNotBlank()
+        sendOtpButton.isEnabled = linkAccepted && panFilled && !sendingOtp && !paying
+        payButton.isEnabled = linkAccepted && panFilled && otp.text.isNotBlank() && !paying
+    }
+
     private fun toast(error: Throwable) = Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
 }
